The usage-page test gives almost no clue when it fails. The circle and caption checks have no messages, so a wrong value shows only expected and actual, with no word on which step failed or what the rest of the page showed. A missing usage fragment ends in a bare NullPointerException. A renamed minutes field ends in an uncaught reflection exception. A missing day tag reports only a weekday number. Each failure should say which check broke, what both circles and the captions held at that moment, and what the page actually has when a lookup comes up empty.

The test walks one long scenario. It seeds three days of usage, opens the dashboard, moves to the usage page, then checks circles and captions after each tap. Every check except the two drag assertions at the end is a plain `assertEquals(expected, actual)` or `assertTrue(condition)`. When one of them trips, JUnit prints `expected:<10> but was:<12>`, or for `assertTrue` nothing at all. There are five assertions on `minutes(...)` and four on captions, many with similar values. Such a line does not say which step broke, and it says nothing of what the other circle or the captions showed. For a scenario built on tapping between cooling, warming, compare and a past day, that state is what tells a reader whether the wrong tab, the wrong day or the wrong baseline was picked.

The lookups fail badly too. The fragment is fetched with `findFragmentByTag("android:switcher:" + R.id.dashboard_pager + ":0").getView()` in one expression. If the pager tags its pages differently, or the back tap never reaches the usage page, the test dies with a NullPointerException on `getView()` and no hint of which fragments do exist. `minutes` reads the private `durationMinutes` through `getDeclaredField`. The comment already notes that this searches only the view's own class. So a renamed field or a subclassed circle ends in a bare NoSuchFieldException that does not name the circle or its class. `text` casts blindly, so a wrong id gives a NullPointerException or ClassCastException. `dayView` throws "no day view for " plus a number, which does not show what tags the day views carry.

I want each failure to be self-explaining, without changing what is checked. Every expected value and every condition stays as it is. The only difference is the message JUnit prints when one fails, and the lookups that now fail with an AssertionError instead of an unrelated runtime exception.

For the page state I add one helper that describes the page. It names both circles by resource entry name with their current minutes, then the `baseline_value`, `sync_tv` and `hint_tv` texts. Every assertion in the scenario except the two drag assertions gets a short label of what it checks, followed by that description, through the message overloads of `assertEquals` and `assertTrue`. A single describer is better than hand-writing different context per assertion, because the interesting information is the same everywhere: the state of the two circles and the captions. One helper also keeps the messages consistent. The describer must never throw itself. Otherwise a broken circle would hide the failure of an unrelated caption. So it catches failures from `minutes` and prints `?`, and it prints `?` for any caption view that is not a TextView.

Names come from `getResources().getResourceEntryName(id)` on the page view. For ids defined in the layout this yields `bottom_circle`, `top_circle` and so on, which is more readable than raw integers. I use a small helper for this so the describer, `text`, `minutes` and `dayView` all name views the same way.

For the fragment lookup, I keep the tag in a local string, fetch the fragment, and assert it is non-null. The message lists the tag and class of every fragment that `getSupportFragmentManager().getFragments()` reports. If the pager tags its pages differently, the message shows the tags it does use. A second `assertNotNull` covers a fragment that exists but has no view yet. That is a different cause, and it gets its own message. This needs `Fragment` from androidx.fragment.app, the same package as the `FragmentActivity` already imported, and a static import of `assertNotNull`.

In `minutes` I check that the circle exists. I also wrap `getDeclaredField` so a NoSuchFieldException becomes an AssertionError. That error names the circle's id and its concrete class, notes that the class declares no `durationMinutes`, and keeps the original exception as its cause. I leave the lookup on the declared fields of the view's own class alone, because changing where the field is searched would change what the test reads. `field.get` stays under `throws Exception`. In `text`, a view that is missing or not a TextView becomes an AssertionError naming the id and what was found instead.

In `dayView`, the seven ids move into a local array so the search loop and the failure message share them. When nothing matches, the message keeps the existing "no day view for " plus weekday and appends each day view's entry name with its `R.id.back` tag. If the tags turn out to hold zero-based or Monday-first numbers, that shows at once, not as a bare "no day view for 1".

Two examples make this concrete. Suppose the page wrongly picks the day before yesterday, so the bottom circle shows 30. Today the check fails with `expected:<20> but was:<30>`. With the new messages it reads "yesterday's cooling, the page shows top_circle=… bottom_circle=30 baseline_value="…" sync_tv="…" hint_tv="…" expected:<20> but was:<30>", with the real texts in place of the ellipses. The captions then show whether the page is still in compare mode. In the second example the pager tags its first page differently. Today that gives a NullPointerException at the `getView()` call. Afterwards it gives an AssertionError saying no fragment is tagged `android:switcher:<id>:0`, followed by the tags and classes the activity does hold.

There are a few edge cases. The describer is evaluated before the assertion's actual value, on every check, including passing ones. It only reads views and never taps, so it cannot disturb the 600 ms tap gap or the pager's state. When `durationMinutes` is null, `minutes` still returns null, and the describer prints "null", which is the honest value. The `dayView` search loop itself is unchanged in behaviour, so a day view missing from the layout still fails inside the loop as before. The new listing only runs when every view was found but none matched.

The drag assertions at the end already carry messages and check visibility, not values, so I leave them. No other file refers to this test's helpers, and all of them stay private. The scenario, its seeded data and its expected values are untouched. What a test run should show afterwards is unchanged passes, and on failure messages that name the step and the page state.

@@ -9,12 +9,14 @@
 package com.apps.embr.wristify.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -70,29 +72,39 @@
         // back moves from the dashboard to the usage page, which FragmentPagerAdapter tags as
         // android:switcher:<pager id>:0.
         tap(activity.findViewById(R.id.back));
-        View page = ((FragmentActivity) activity).getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.dashboard_pager + ":0").getView();
-
-        assertEquals("10", minutes(page, R.id.bottom_circle));
-        assertEquals("So far today, you cooled:", text(page, R.id.baseline_value));
-        assertEquals("Ten minutes so far: well done.", text(page, R.id.hint_tv));
+        String usageTag = "android:switcher:" + R.id.dashboard_pager + ":0";
+        Fragment usageFragment = ((FragmentActivity) activity).getSupportFragmentManager()
+                .findFragmentByTag(usageTag);
+        assertNotNull("no fragment tagged " + usageTag + "; the activity holds "
+                + fragmentTags((FragmentActivity) activity), usageFragment);
+        View page = usageFragment.getView();
+        assertNotNull("the usage fragment " + usageTag + " has no view yet", page);
+
+        assertEquals("today's cooling, " + describe(page), "10", minutes(page, R.id.bottom_circle));
+        assertEquals("the cooled caption, " + describe(page), "So far today, you cooled:",
+                text(page, R.id.baseline_value));
+        assertEquals("the hint for ten minutes, " + describe(page), "Ten minutes so far: well done.",
+                text(page, R.id.hint_tv));
 
         // Tapping the lower circle switches it to warming, showing today's 5 minutes.
         tap(page.findViewById(R.id.bottom_circle));
-        assertEquals("5", minutes(page, R.id.bottom_circle));
-        assertTrue(text(page, R.id.sync_tv).startsWith("Warming usage"));
+        assertEquals("today's warming, " + describe(page), "5", minutes(page, R.id.bottom_circle));
+        assertTrue("the sync line names warming, " + describe(page),
+                text(page, R.id.sync_tv).startsWith("Warming usage"));
 
         // Compare puts a warming baseline of 6 in the top circle and changes the caption.
         tap(page.findViewById(R.id.compare_btn));
-        assertEquals("6", minutes(page, R.id.top_circle));
-        assertEquals("On an average day, you warm:", text(page, R.id.baseline_value));
+        assertEquals("the warming baseline, " + describe(page), "6", minutes(page, R.id.top_circle));
+        assertEquals("the warm caption, " + describe(page), "On an average day, you warm:",
+                text(page, R.id.baseline_value));
 
         // After picking yesterday and tapping the top circle, the bottom circle shows yesterday's
         // 20 cooling minutes and the top one shows 25.
         tap(dayView(page, -1));
         tap(page.findViewById(R.id.top_circle));
-        assertEquals("25", minutes(page, R.id.top_circle));
-        assertEquals("20", minutes(page, R.id.bottom_circle));
+        assertEquals("the top circle after picking yesterday, " + describe(page), "25",
+                minutes(page, R.id.top_circle));
+        assertEquals("yesterday's cooling, " + describe(page), "20", minutes(page, R.id.bottom_circle));
 
         ViewPager pager = activity.findViewById(R.id.dashboard_pager);
         // Lets any scroll finish first, so the fake drag starts from a pager at rest.
@@ -145,16 +157,23 @@
         // Calendar numbers weekdays from SUNDAY = 1 to SATURDAY = 7, and each day view's tag under
         // key R.id.back holds that number.
         int weekday = day(offset).get(Calendar.DAY_OF_WEEK);
-        for (int id : new int[]{R.id.monday, R.id.tuesday, R.id.wednesday, R.id.thursday, R.id.friday,
-                R.id.saturday, R.id.sunday}) {
+        int[] dayIds = {R.id.monday, R.id.tuesday, R.id.wednesday, R.id.thursday, R.id.friday,
+                R.id.saturday, R.id.sunday};
+        for (int id : dayIds) {
             // Calling equals on the Integer side returns false for a missing tag instead of
             // throwing.
             if (Integer.valueOf(weekday).equals(page.findViewById(id).getTag(R.id.back))) {
                 return page.findViewById(id);
             }
         }
-        // Reached only when no day view carries that weekday's tag.
-        throw new AssertionError("no day view for " + weekday);
+        // Reached only when no day view carries that weekday's tag; the message lists the tag
+        // each day view does carry.
+        StringBuilder tags = new StringBuilder();
+        for (int id : dayIds) {
+            tags.append(tags.length() == 0 ? "" : ", ").append(name(page, id)).append('=')
+                    .append(page.findViewById(id).getTag(R.id.back));
+        }
+        throw new AssertionError("no day view for " + weekday + "; the day views carry " + tags);
     }
 
     /** A tap, then the time a user takes before the next one (the page ignores taps within 600 ms). */
@@ -167,16 +186,64 @@
     }
 
     private static String text(View page, int id) {
-        return ((TextView) page.findViewById(id)).getText().toString();
+        View view = page.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(name(page, id) + " is not a TextView on the page: " + view);
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** The minutes a circle draws in its centre. */
     private static String minutes(View page, int id) throws Exception {
         View circle = page.findViewById(id);
+        if (circle == null) {
+            throw new AssertionError("no " + name(page, id) + " on the page");
+        }
         // durationMinutes is private, so it is read by reflection; getDeclaredField searches only
         // the view's own class, not its superclasses.
-        Field field = circle.getClass().getDeclaredField("durationMinutes");
+        Field field;
+        try {
+            field = circle.getClass().getDeclaredField("durationMinutes");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(name(page, id) + " is a " + circle.getClass().getName()
+                    + ", which declares no durationMinutes field", e);
+        }
         field.setAccessible(true);
         return (String) field.get(circle);
     }
+
+    /** Both circles' minutes and the page's captions, for the message of a failing check. */
+    private static String describe(View page) {
+        StringBuilder state = new StringBuilder("the page shows");
+        for (int id : new int[]{R.id.top_circle, R.id.bottom_circle}) {
+            state.append(' ').append(name(page, id)).append('=');
+            try {
+                state.append(minutes(page, id));
+            } catch (Exception | AssertionError e) {
+                // The description never fails itself, so the check's own failure is reported.
+                state.append('?');
+            }
+        }
+        for (int id : new int[]{R.id.baseline_value, R.id.sync_tv, R.id.hint_tv}) {
+            View view = page.findViewById(id);
+            state.append(' ').append(name(page, id)).append("=\"")
+                    .append(view instanceof TextView ? ((TextView) view).getText() : "?").append('"');
+        }
+        return state.toString();
+    }
+
+    /** Every fragment the activity holds, by tag and class, for a failed fragment lookup. */
+    private static String fragmentTags(FragmentActivity activity) {
+        StringBuilder tags = new StringBuilder("[");
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            tags.append(tags.length() == 1 ? "" : ", ").append(fragment.getTag()).append(' ')
+                    .append(fragment.getClass().getSimpleName());
+        }
+        return tags.append(']').toString();
+    }
+
+    /** The id's resource entry name, such as bottom_circle, for messages. */
+    private static String name(View page, int id) {
+        return page.getResources().getResourceEntryName(id);
+    }
 }
